GalnoLixAdapter treats its wrapContent flag backwards: rows get wrapped height when a caller passes false or omits it, and keep the layout's height when a caller passes true. Make true wrap the rows and false keep the layout height, so each screen gets the height it requests.

The constructor takes wrapContent with a default of false, and onCreateViewHolder consults it right after inflating the item binding. The condition there is `!wrapContent`, so the branch that sets the root's height to WRAP_CONTENT runs exactly when the caller has not asked for wrapping. The comment above it describes the same inverted rule, which means it documents the mistake instead of explaining a reason for it. A caller who goes by the parameter name gets the opposite row height.

Suppose the item layout declares a root height of 120dp. Today `wrapContent = true` leaves the row at 120dp, while `wrapContent = false` replaces that height with WRAP_CONTENT. Once the condition tests `wrapContent` directly, true gives WRAP_CONTENT and false leaves the 120dp alone. If the layout itself already declares wrap_content, both values give the same height before and after, so the difference only appears with another declared height.

I prefer correcting the condition to renaming the parameter or swapping the arguments at the call sites. The name already says what the flag should do, and it is a public property, so renaming it would preserve the odd meaning and could break code that uses it. DashboardFragment passes true and GalnoLixFragment passes false, so their row heights trade places: the dashboard rows wrap, and the other screen's rows follow the layout. Callers that rely on the default also stop getting wrapped rows. That is the intended outcome, but both screens still deserve a visual check. I also want the meaning of the flag stated at the constructor, where a caller chooses the value.

Inside the branch, the root has just been inflated with the parent and attachToRoot false, so it already has its own layout params and is not attached yet. Setting the height on those params is therefore enough, without assigning the same object back to the view. A test should create a holder with each flag value and check the root's layout params: WRAP_CONTENT for true, and the inflated layout's own height for false and for the default. The item layout used in that test needs a height other than wrap_content, otherwise the inverted condition would pass as well.

@@ -23,6 +23,7 @@
 
 class GalnoLixAdapter(
     val items: ArrayList<GalnoLixResponse>,
+    // True makes each row as tall as its content; false keeps the height set in the item layout.
     val wrapContent: Boolean = false,
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,17 +35,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemGalnoLixBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The row height is forced to WRAP_CONTENT only when wrapContent is false; otherwise
-            // the row keeps the height from its layout.
-            if (!wrapContent) {
-                binding.root.apply {
-                    // Inflating with the parent and attachToRoot false gives the root layout
-                    // params, so they can be changed in place here.
-                    layoutParams = layoutParams.apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-            }
+        // The row height is forced to WRAP_CONTENT only when wrapContent is true; otherwise
+        // the row keeps the height from its layout.
+        if (wrapContent) {
+            // Inflating with the parent and attachToRoot false gives the root layout
+            // params, so they can be changed in place here.
+            binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         return GalnoLixViewHolder(binding)
     }
     /**
